The sort tabs in the article list can only switch a sort on. Once "post time" or "visits" has been tapped, the list never returns to the default order short of leaving the screen. The tab arrows also only mark the last tab tapped. Opening the category popup marks the category tab even if the popup is dismissed, and picking a sort unmarks it while the category filter still applies. Tapping an active sort tab again should drop that sort. The arrows should always show which category and sort are actually in force.

Today `onViewClicked` handles the three header tabs. The first calls `updateTabIcons(0)` and opens the category popup. The second and third call `updateTabIcons(1)` or `updateTabIcons(2)`, set page to 1, assign a fixed `sortOrder` of "post_time desc" or "visits desc", and reload. Nothing ever assigns `sortOrder` back to "", the value the field starts with and the one `initData` requests with. A user who has tapped a sort tab therefore cannot get back to the default order. Tapping the same tab again only re-sends the same sort.

The arrows have a related weakness. `updateTabIcons(int index)` gives pull_down_y to exactly one tab and pull_down to the other two. The index is simply the tab that was tapped, not the state of the filters.

Example one: choose a category, then tap "visits". The category is still sent with every request, because `categoryId` is kept. Yet only the third tab is marked. The arrows say no category filter is active.

Example two: open the category popup and dismiss it, or choose "全部". The first tab is still marked, because `updateTabIcons(0)` ran before the popup appeared. Meanwhile `categoryId` is "" and no filter applies. The arrows and the request disagree in both cases.

Both problems come from the same cause. The tab state lives in two places: the fields that build the request, and whatever icon was set last. I want the icons derived from `categoryId` and `sortOrder` alone, and recomputed every time either field changes.

So `updateTabIcons` loses its index and reads the fields instead. The first tab is marked while `categoryId` is not empty. I test that with `StringUtils.isEmpty`, which the file already uses. The second tab is marked while `sortOrder` equals the post-time string, and the third while it equals the visits string. Several tabs can then be marked at once, which is the point.

To compare without repeating literals, I give the two sort strings private constants. The values stay exactly "post_time desc" and "visits desc", because `getArticleList` sends them as given and the server reads them. No new sort value is introduced. Clearing a sort uses "", the value the fragment already sends on its first load, so the request set stays the same.

The three `setCompoundDrawablesRelativeWithIntrinsicBounds` calls per branch shrink to one small helper. It takes the tab and a flag, and picks pull_down_y or pull_down. Both methods keep `@RequiresApi(api = 17)`, since relative compound drawables still need that level, and I update the comment about which callers carry it.

The toggle goes into one private method that both sort tabs call. It sets page to 1, so the response takes the replace branch, as every new list must. It sets `sortOrder` to "" if the requested order is already active, and otherwise to the requested order. Then it refreshes the icons and calls `loadRecommendList(categoryId, sortOrder)`. The category is kept, as before.

I considered a three-state cycle of desc, asc, off. It would send sort strings the server may not accept, and I have no evidence it does. Simply dropping the active sort needs nothing new from the server.

With the new lines, example one gives this. Tapping "post time" once sends "post_time desc" and marks tab two. Tapping it again sends "" with the same `categoryId` and unmarks tab two. Tapping "visits" while post time is active switches straight to "visits desc": tab two is unmarked and tab three marked. Under the present lines the second tap on "post time" sends "post_time desc" again and changes nothing visible.

For the category tab, the popup no longer touches the icons when it opens. A dismissed popup leaves the arrows as they were. In `onSelect`, the "全部" branch sets `categoryId` to "" and then refreshes the icons, which unmarks the first tab. The lookup branch refreshes them right after assigning the found id, before `loadRecommendList` and the early `return`. With a category chosen and "visits" active, tabs one and three are both marked. If no name matches, `categoryId` and the icons stay as they were, and no request is made, which is today's behaviour too.

Pull-to-refresh, the empty-view retry and load-more all reuse the current `categoryId` and `sortOrder` without changing them. The derived icons therefore stay correct without touching those paths.

On first load both fields are empty, so no tab would be marked. That probably matches the layout's initial drawables, so I do not force an icon update in `initView`.

The tabs are RadioButtons. Their checked state is probably managed by a group in the layout, and I leave it alone. The change concerns the arrow drawables and the request fields, and tapping a checked RadioButton still delivers the click to `onViewClicked`.

I also update the class comment and the `onViewClicked` comment, because both describe the sort tabs as only setting a sort. The `updateTabIcons` comment changes to describe the derived marking, replacing the note about indices outside 0 to 2, which no longer applies.

A test should click the second tab twice. After the first click `sortOrder` is "post_time desc"; after the second it is "". After each click the list reloads from page 1. It should also check that after choosing a category and then tapping a sort tab, both the first tab and that sort tab carry the selected drawable. Choosing "全部" should clear the first tab's mark.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of articles, with three header tabs that pick a category
- * from a popup, sort by post time, or sort by visits. initView wires the adapter, load-more,
+ * from a popup, sort by post time, or sort by visits. Tapping an active sort tab again drops that
+ * sort, and the tab arrows always mark the category and sort in force. initView wires the adapter, load-more,
  * refresh and item clicks, and initData then requests the categories and the first page. Every
  * later request goes through loadRecommendList, which reads the shared page, categoryId and
  * sortOrder fields. Each path that starts a new list sets page to 1 first, so the response
@@ -72,6 +73,11 @@
     public int pageSize = 10;
     public String categoryId = "";// 分类id
     public String sortOrder = "";//排序
+    /**
+     * Sort strings sent to getArticleList as given; an empty sortOrder means no sort was chosen.
+     */
+    private static final String SORT_POST_TIME = "post_time desc";
+    private static final String SORT_VISITS = "visits desc";
     /**
      * Total item count reported by the server; set only from a non-empty first page and compared
      * with page * pageSize to decide whether more pages exist.
@@ -314,15 +320,17 @@
 
 
     /**
-     * One handler serves all three tabs: the first opens the category popup, and the other two set
-     * the sort and reload from page 1 while keeping the current category.
+     * One handler serves all three tabs: the first opens the category popup, and the other two
+     * switch their sort on, or off again when it is already active, and reload from page 1 while
+     * keeping the current category.
      */
     @OnClick({R.id.recommend_list_fragment_table_one, R.id.recommend_list_fragment_table_three, R.id.recommend_list_fragment_table_two})
     @RequiresApi(api = 17)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.recommend_list_fragment_table_one:
-                updateTabIcons(0);
+                // The arrows are left alone until a category is picked, so a dismissed popup
+                // changes nothing.
                 XPopup.Builder builder = new XPopup.Builder(getActivity());
                 // The popup lists categoryNames, or only "全部" before the categories have loaded.
                 builder.asCenterList("请选择分类", categoryNames != null ? categoryNames : new String[]{"全部"}, new com.lxj.xpopup.interfaces.OnSelectListener() {
@@ -334,6 +342,8 @@
                         if (text.equals("全部")) {
                             categoryId = "";
                             page = 1;
+                            // No category filter is in force, so the category tab is unmarked.
+                            updateTabIcons();
                             loadRecommendList(categoryId, sortOrder);
                         } else {
                             page = 1;
@@ -342,6 +352,8 @@
                             for (int i = 0; i < categoryList.size(); i++) {
                                 if (categoryList.get(i).getName().equals(text)) {
                                     categoryId = String.valueOf(categoryList.get(i).getId());
+                                    // Marks the category tab while keeping any sort tab marked.
+                                    updateTabIcons();
                                     loadRecommendList(categoryId, sortOrder);
                                     return;
                                 }
@@ -351,22 +363,30 @@
                 }).show();
                 break;
             case R.id.recommend_list_fragment_table_two:
-                updateTabIcons(1);
-                page = 1;
                 // The sort strings go to getArticleList as given; changing the sort does not clear
                 // the chosen category.
-                sortOrder = "post_time desc";
-                loadRecommendList(categoryId, sortOrder);
+                toggleSort(SORT_POST_TIME);
                 break;
             case R.id.recommend_list_fragment_table_three:
-                updateTabIcons(2);
-                page = 1;
-                sortOrder = "visits desc";
-                loadRecommendList(categoryId, sortOrder);
+                toggleSort(SORT_VISITS);
                 break;
         }
     }
 
+    /**
+     * Applies the given sort, or drops it when it is already the active one, then reloads from
+     * page 1 with the current category.
+     */
+    @RequiresApi(api = 17)
+    private void toggleSort(String order) {
+        page = 1;
+        // A second tap on the active sort tab returns sortOrder to the empty value the fragment
+        // starts with; tapping the other sort tab switches straight to that sort.
+        sortOrder = order.equals(sortOrder) ? "" : order;
+        updateTabIcons();
+        loadRecommendList(categoryId, sortOrder);
+    }
+
     @Override
     public void onDestroys() {
 
@@ -374,30 +394,28 @@
 
     /**
      * 刷新标题栏上的图标
+     * The arrows follow the active filters rather than the last tab tapped: the category tab is
+     * marked while categoryId is not empty, and each sort tab while its sort is in force, so a
+     * category and a sort can be marked together.
      */
     @RequiresApi(api = 17)
-    private void updateTabIcons(int index) {
-        // Relative compound drawables need API 17, which is why this method and its caller carry
+    private void updateTabIcons() {
+        // Relative compound drawables need API 17, which is why this method and its callers carry
         // RequiresApi(17).
         Drawable drawable = getResources().getDrawable(R.drawable.pull_down);
         Drawable drawableSel = getResources().getDrawable(R.drawable.pull_down_y);
 
-        // The chosen tab gets the pull_down_y arrow and the others get pull_down; an index outside
-        // 0 to 2 changes nothing.
-        if (index == 0) {
-            recommendListFragmentTableOne.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableSel, null);
-            recommendListFragmentTableTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            recommendListFragmentTableThree.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-        } else if (index == 1) {
-            recommendListFragmentTableOne.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            recommendListFragmentTableTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableSel, null);
-            recommendListFragmentTableThree.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-
-        } else if (index == 2) {
-            recommendListFragmentTableOne.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            recommendListFragmentTableTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            recommendListFragmentTableThree.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableSel, null);
-        }
+        setTabIcon(recommendListFragmentTableOne, !StringUtils.isEmpty(categoryId), drawable, drawableSel);
+        setTabIcon(recommendListFragmentTableTwo, SORT_POST_TIME.equals(sortOrder), drawable, drawableSel);
+        setTabIcon(recommendListFragmentTableThree, SORT_VISITS.equals(sortOrder), drawable, drawableSel);
+    }
+
+    /**
+     * Gives an active tab the pull_down_y arrow and an inactive one the pull_down arrow.
+     */
+    @RequiresApi(api = 17)
+    private void setTabIcon(RadioButton tab, boolean active, Drawable drawable, Drawable drawableSel) {
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, active ? drawableSel : drawable, null);
     }
 
     //空视图
